While offline, pulling the tweet list down to refresh or tapping the refresh menu item only shows the "no internet" snackbar. Nothing is reloaded, even when the current tab's feed is cached and the screen could be redrawn from it, as the first load on resume already does. Offline refreshes should reload the tab from its cached feed whenever one exists, and otherwise behave as they do today. Every answer to a refresh should also stop the pull-to-refresh spinner. At present an error result, or one for another tab, leaves it spinning indefinitely.

Today there are three ways to ask for the feed. The first load in onResume checks NetworkUtil.isNetworkAvailable. When offline, it asks FileCache.isCached(context, feedUrl, true) and, if that is true, still sends the request with HttpRequestTask.CACHE_ANY_AGE so the stored feed is shown. The two later triggers are swipe-to-refresh through loadData and the action_data_refresh menu item. Both skip that cached branch. When offline they only show the snackbar, and loadData also calls refreshLayout.setRefreshing(false) itself because no request goes out. So a user who is offline and refreshes gets nothing new, even with a usable cache. The menu item is made visible only while offline, so a tap on it while offline does nothing beyond showing the snackbar.

I want one private helper that both refresh paths call. It takes the user id and token already read, returns false and sends nothing when feedUrl has no cached copy, and otherwise runs a new HttpRequestTask on THREAD_POOL_EXECUTOR with requestId, feedUrl, the id, the token and CACHE_ANY_AGE, then returns true. These are the same arguments onResume uses offline. Copying that block into both places would make three near-identical request blocks.

I am not routing onResume through the helper. Its isCached call sits inside a catch of Exception that shows the offline view and does not show the snackbar. The helper treats any exception from isCached as "not cached" and returns false, which would change that order slightly. The resume path already works, so I leave it alone.

loadData's offline branch becomes: if the helper returns false, stop the spinner, then show the snackbar in either case. When a cached request does go out, the spinner has to keep turning until the answer arrives. That exposes an existing weakness. onResponse calls refreshLayout.setRefreshing(false) only on its success path, just before setting the AnimatedAdapter. A result carrying "error", a null result, a result for another request id, or an exception from malformed JSON all leave the spinner running. Online refreshes already have this problem. With offline cached refreshes a failed cache read would hit it too.

So onResponse stops the spinner at the top, next to hiding progressBar and offlineView, and the call on the success path goes. Stopping it slightly earlier on success makes no visible difference, because the adapter is set in the same callback. I update the comment that says the spinner is stopped only on the success path. The catch comment still holds, since the spinner has now been stopped before anything can throw.

The menu path's offline branch calls the helper and then shows the snackbar as before. I ignore the return value because that path never touches the swipe spinner. The snackbar's text says there is no internet and gives a last-update time, which still fits a list drawn from cache.

Two examples. First: offline, with the campus feed cached, the user swipes. Today the spinner stops, the snackbar appears and no request goes out. After the change a CACHE_ANY_AGE request for requestCode11 and twitterUrl goes out. When its result comes back without "error", onResponse stops the spinner and installs the TwitterAdapter from the cached body. Second: offline with nothing cached. Both before and after, the spinner stops immediately in loadData, the snackbar shows and nothing is sent. A third case is online with a result carrying "error". Today the spinner keeps spinning; afterwards it stops while the placeholder rows stay.

A test should pin down three things. An offline swipe with a cached feed sends a CACHE_ANY_AGE request for the tab's own requestId and feedUrl. An offline swipe without a cache sends nothing and leaves isRefreshing false. An onResponse carrying "error" or a foreign request id leaves the refresh layout not refreshing. Whether isCached can throw still has to be checked, which is why the helper guards against it.

@@ -80,6 +80,25 @@
      */
     private LinearLayout offlineView;
 
+    /**
+     * Sends the current tab's request at CACHE_ANY_AGE when feedUrl is cached, so an offline
+     * refresh can still redraw the list from the stored feed. Returns false, sending nothing,
+     * when there is no cached copy or the cache cannot be checked.
+     */
+    private boolean loadCachedFeed(String userId, String token) {
+        try {
+            if (!FileCache.isCached(context, feedUrl, true)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        HttpRequestTask httpRequestTask = new HttpRequestTask(this);
+        httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestId, feedUrl, userId, token, HttpRequestTask.CACHE_ANY_AGE);
+        return true;
+    }
+
 
     /**
      * Runs on swipe-to-refresh. If reading the user id or the session token throws
@@ -102,9 +121,12 @@
             // queueing behind them on the default serial executor.
             httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestId, feedUrl, userId, token, HttpRequestTask.CACHE_MAX_AGE);
         } else {
-            // No request is sent, so onResponse will not run; the swipe spinner has to be stopped
-            // here.
-            refreshLayout.setRefreshing(false);
+            // Offline, the cached feed is reloaded when there is one, and onResponse then stops
+            // the swipe spinner. Without a cache no request is sent, so onResponse will not run
+            // and the spinner has to be stopped here.
+            if (!loadCachedFeed(userId, token)) {
+                refreshLayout.setRefreshing(false);
+            }
             snackbar.show();
         }
     }
@@ -259,10 +281,11 @@
     public void onResponse(HashMap<String, Object> result) {
 
         try {
-            // Both are hidden on every callback, even a result for another request id or one
-            // carrying "error".
+            // Both are hidden and the swipe spinner is stopped on every callback, even a result
+            // for another request id or one carrying "error".
             progressBar.setVisibility(View.GONE);
             offlineView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
 
             if (result != null) {
                 // A missing or non-Integer "request_id" throws here, and the outer catch only logs
@@ -305,8 +328,6 @@
                         animatedAdapter.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
                         // The animation length comes from the big_img integer resource.
                         animatedAdapter.setDuration(getResources().getInteger(R.integer.big_img));
-                        // The swipe spinner is stopped only on this success path.
-                        refreshLayout.setRefreshing(false);
                         recyclerView.setAdapter(animatedAdapter);
 
                     }
@@ -350,7 +371,9 @@
                 snackbar.dismiss(); // if shown dismiss
                 httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestId, feedUrl, userId, token, HttpRequestTask.CACHE_MAX_AGE);
             } else {
-                // Offline, no request is sent and the snackbar explains why.
+                // Offline, the cached feed is reloaded when there is one, and the snackbar
+                // explains that there is no connection.
+                loadCachedFeed(userId, token);
                 snackbar.show();
             }
         }
